The accessibility-button click handler is hard to follow. It reads the default item's custom id into a local, but only uses it for the first test. Id 21 is then checked with a second call, and the remaining ids go through a switch that reads the id a third time. The touch-screen lock branch nests its API-level and accessibility checks inline in the middle of the click handler. Ids 9 and 71 repeat the same screen-record call, one of them through an awkward inverted ternary. I want the id read once and every id dispatched from one place. Behaviour for every id must stay exactly as it is today.

Today `onClicked` builds a `ButtonActionStore`, takes its default `ButtonItem` and stores `getCustomId()` in `customId`. That local is used exactly once, for the comparison with 16. The next branch calls `buttonItem.getCustomId()` again to test for 21, and the `switch` that follows calls it a third time to pick between 8, 9 and 71. So the dispatch is split across an if/else-if chain and a switch, even though all of it is branching on one integer. A reader has to check that the early `return`s in the first two branches really keep 16 and 21 out of the switch.

The lock-touch-screen branch for id 21 also carries a block of logic of its own inline. From API level 31, when `AppEnvironment.getInstance().isEnabled()` is true and `AccessibilityChecker.isServiceRunning(false)` reports false, it opens the enable dialog through `launchAccessibilityEnableDialog` with the `lec_lock_sys_notification_list` string and returns. In every other case it calls `ServiceLockTouchScreen.startLockTouchScreen(this.service)`. This adds three more levels of nesting in the middle of the click handler. The handler's real job is only to decide which action runs.

Cases 9 and 71 both end in `ButtonMasterUtils.startScreenRecordIfNeeded(context, ScreenStateHolder.getInstance().getState())`. Case 9 negates the result with `!`. Case 71 writes the same thing as `? false : true`. Both mean the same, but they read differently and invite a question that has no answer.

My plan is to turn the whole dispatch into a single `switch (buttonItem.getCustomId())`. It gets `case 16` and `case 21` arms that `return`, just as the present branches do, next to the existing 8, 9 and 71 arms. The `customId` local goes away because the switch reads the id once. The id-21 logic moves into a private instance method `startLockTouchScreen()`. It uses `this.service` for the context and string lookup exactly as today. The SDK test and the `isEnabled()` test are joined with `&&`, which keeps the same short-circuit order: `AppEnvironment.getInstance()` is still only reached from API 31 on. The screen-record call becomes a private static `startScreenRecord(Context)` that returns the helper's result unchanged. Both 9 and 71 then negate it with the same `!`.

I considered another approach: keeping the if-chain and folding 8, 9 and 71 into it as more else-ifs. That removes the duplicated reads as well. But a switch with an arm per id matches how the rest of the handler is already written, and it makes the fall-through to `performAction` obvious. The `default: break;` arm leaves `shouldStartAction` at its initial `true`, just as now. The comment above `performAction` says it is reached for ids with no case in the switch, and that stays accurate.

I also considered extracting the `performAction` call into its own method. It is a single call site, so a helper there only adds a name without removing anything. I leave it where it is.

There are a few things I deliberately keep. The reads of `ServiceAccBtn.isRunning`, `ServiceAppAccessibility.serviceRunning` and `FloatingBallController.LAYOUT_PARAMS` into unused locals stay. They are static field reads and may trigger class initialisation, so dropping them is not a pure refactor. The one in the id-21 path moves into the new method but still runs at the same point, before the checker call. The comments on the 8 and 71 arms stay as they are, since they still describe what happens.

One subtle point is that the id is now read once instead of up to three times. This only differs if `getCustomId()` returns different values on consecutive calls on the same item. It is probably a plain getter on a freshly loaded item, so collapsing the reads should not change anything observable. Still, it is worth keeping in mind when checking `ButtonItem`.

Two examples. First, take id 21 on API 33 with `AppEnvironment` enabled and `isServiceRunning(false)` returning false. Today the else-if matches, the nested checks open the enable dialog, and the method returns without starting the lock or calling `performAction`. Afterwards the switch jumps to `case 21`, and `startLockTouchScreen()` opens the same dialog and returns. Then `onClicked` returns too. On API 30 with the same item, both versions skip the checks and call `ServiceLockTouchScreen.startLockTouchScreen(this.service)`.

Second, take id 71 when no recording session is active and `startScreenRecordIfNeeded` returns false. Today the ternary yields `true`, and `performAction` runs with 2012, 1014L, the accessibility button title and the item. Afterwards `!startScreenRecord(context)` is also `true`, and the same call follows. For an id such as 5 with no arm, both versions end in that same `performAction` call.

A test should pin down each arm against a mocked store. Id 16 calls `performLockAction(context, false, true)` and nothing else. Id 21 chooses between the dialog and the lock according to SDK level and checker result. Ids 8, 9 and 71 skip `performAction` exactly when their helper returns true. Id 71 with an active session only hides the floating button. Any unlisted id reaches `performAction` with the unchanged arguments. A null controller should still do nothing.

@@ -50,37 +50,22 @@
             // of the press.
             ButtonActionStore buttonActionStore = new ButtonActionStore(context);
             ButtonItem buttonItem = buttonActionStore.getDefaultItem();
-            int customId = buttonItem.getCustomId();
             boolean shouldStartAction = true;
-            if (customId == 16) {
-                ButtonMasterUtils.performLockAction(context, false, true);
-                return;
-            } else if (buttonItem.getCustomId() == 21) {
-                // From API level 31, when AppEnvironment is enabled and AccessibilityChecker
-                // reports its service not running, the user is sent to the enable dialog and the
-                // lock does not start. On older levels the lock starts directly.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    AppEnvironment environment = AppEnvironment.getInstance();
-                    if (environment.isEnabled()) {
-                        boolean serviceRunning = ServiceAppAccessibility.serviceRunning;
-                        boolean isRunning = AccessibilityChecker.isServiceRunning(false);
-                        if (!isRunning) {
-                            ActivityPerformActionHelper.launchAccessibilityEnableDialog(this.service, this.service.getString(R.string.lec_lock_sys_notification_list));
-                            return;
-                        }
-                    }
-                }
-                ServiceLockTouchScreen.startLockTouchScreen(this.service);
-                return;
-            }
+            // The id is read once and every branch is chosen from that one value.
             switch (buttonItem.getCustomId()) {
+                case 16:
+                    ButtonMasterUtils.performLockAction(context, false, true);
+                    return;
+                case 21:
+                    startLockTouchScreen();
+                    return;
                 case 8:
                     // The helpers return true when they handled the request themselves, so the
                     // result is inverted: true from a helper means the generic action is skipped.
                     shouldStartAction = !ButtonMasterUtils.handleScreenshotRequest(context);
                     break;
                 case 9:
-                    shouldStartAction = !ButtonMasterUtils.startScreenRecordIfNeeded(context, ScreenStateHolder.getInstance().getState());
+                    shouldStartAction = !startScreenRecord(context);
                     break;
                 case 71:
                     // While a recording session is active, the click only hides the floating
@@ -91,7 +76,7 @@
                         shouldStartAction = false;
                         break;
                     }
-                    shouldStartAction = (ButtonMasterUtils.startScreenRecordIfNeeded(context, ScreenStateHolder.getInstance().getState()) ? false : true);
+                    shouldStartAction = !startScreenRecord(context);
                     break;
                 default:
                     break;
@@ -103,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Starts the touch-screen lock. From API level 31, when AppEnvironment is enabled and
+     * AccessibilityChecker reports its service not running, the user is sent to the enable dialog
+     * and the lock does not start. On older levels the lock starts directly.
+     */
+    private void startLockTouchScreen() {
+        if (Build.VERSION.SDK_INT >= 31 && AppEnvironment.getInstance().isEnabled()) {
+            boolean serviceRunning = ServiceAppAccessibility.serviceRunning;
+            if (!AccessibilityChecker.isServiceRunning(false)) {
+                ActivityPerformActionHelper.launchAccessibilityEnableDialog(this.service, this.service.getString(R.string.lec_lock_sys_notification_list));
+                return;
+            }
+        }
+        ServiceLockTouchScreen.startLockTouchScreen(this.service);
+    }
+
+    /**
+     * Runs the screen-recording helper with the current screen state. Returns true when the
+     * helper handled the request itself.
+     */
+    private static boolean startScreenRecord(Context context) {
+        return ButtonMasterUtils.startScreenRecordIfNeeded(context, ScreenStateHolder.getInstance().getState());
+    }
 }
